EncryptUtils can only take text in and give text back. Callers holding raw bytes, such as a packet body or a file chunk, cannot Base64-encode or MD5 them without first turning them into a String, and Base64 decoding always pushes the decoded bytes through a charset. Any payload that is not valid text in that charset is silently damaged on the way.

Let callers encode and digest byte arrays directly, and get decoded Base64 back as the exact bytes. The existing text methods must keep their signatures, results and error behaviour.

Every entry point here starts from a String. The Base64 encoder calls string.toByteArray with the named charset and hands the outcome to MINA, the decoder wraps the decoded bytes in a String with that same charset, and the MD5 method digests string.toByteArray. The bytes exist in the middle of each method, but a caller can neither supply them nor receive them. In a package concerned with TCP that is an awkward gap, because payloads there are probably often binary.

The damage is easiest to see on the decoding side. Take the three bytes 0xFF 0x00 0x10, whose Base64 form is "/wAQ". Calling base64Decode("/wAQ", "UTF-8") today recovers those three bytes inside the expression and then builds a String from them. 0xFF is never valid in UTF-8, so it becomes the replacement character U+FFFD. Encoding that String again with base64Encode and "UTF-8" gives "77+9ABA=", which stands for five bytes rather than three. Nothing is thrown or logged, so the caller has no sign that the data has changed.

A caller could pass "ISO-8859-1" as charsetName, since that charset maps every byte to one character, and convert back afterwards. That does work, but it relies on a trick each caller must know, and it goes wrong the moment someone uses the one-argument form and gets Constants.CHARSET_UT instead. I would rather have the byte path stated in the types, so that no charset is applied to the payload at all.

For encoding and digesting, the natural shape is an overload of the existing name taking a ByteArray. The argument type alone tells the two apart, and existing Kotlin calls with a String still resolve as they do now. Decoding cannot follow suit, because its input is text either way and Kotlin does not allow overloads that differ only in return type. It therefore needs its own name, and base64DecodeToBytes says plainly what comes back. I keep a one-argument and a charsetName version of it, matching the pairs already here.

I want the text methods to run through the byte versions, so there is one call into MINA per direction and one hex loop. The text base64Encode then converts the String and passes the bytes on, and the note about Kotlin's UTF-8 String(ByteArray) moves to where that conversion now happens. The text base64Decode builds its String from base64DecodeToBytes with the same charsetName. The conversions and their order are unchanged, so "hi" still encodes to "aGk=".

Error handling deserves a closer look. The Base64 text methods catch UnsupportedEncodingException, while Charset.forName reports an unknown name with UnsupportedCharsetException, which is an IllegalArgumentException and so passes that catch. An unknown charset therefore reaches the caller today, and with the byte versions underneath it still does. I leave that alone, since altering it would change what existing callers get. The new Base64 byte methods catch nothing themselves, because the encoder has no charset to look up and the decoder should not pass off a failure as an empty array, which is also a legitimate result. That lets the byte encoder return a non-null String, unlike the nullable text version.

MD5 follows a different convention. The header comment says caught exceptions end in a log or stack trace plus a null or empty result, and for the digest that means an empty String and a printed trace. When the hex loop moves to the ByteArray overload, the charset lookup is left outside that overload's try block, so the text version needs its own try with the same fallback. Without it, an unknown charsetName would start to throw where it now yields "". The second catch looks repetitive, but it covers the step that only the text version has.

The opening comment also has to change. It says every operation moves between text and bytes through a named charset and that each one-argument overload forwards to a two-argument one. A ByteArray overload has one argument and forwards nowhere, so I narrow the sentence to the String overloads and mention the byte methods separately.

An empty array needs no special branch in my code, since it takes the same route an empty String takes today once converted. A null from Java code is no concern for existing Kotlin callers, as the parameters are non-null types here.

A test should pin the round trip first: encoding 0xFF 0x00 0x10 gives "/wAQ", and base64DecodeToBytes("/wAQ") returns exactly those three bytes. It should also check that md5Decode on the UTF-8 bytes of a non-ASCII string equals md5Decode on that string with "UTF-8", and that the result has 32 digits. Finally, it should hold the old behaviour in place: "hi" encodes to "aGk=" and decodes back, and md5Decode with an unknown charset name still returns an empty String.

@@ -1,7 +1,8 @@
 /*
- * Wraps Base64 encoding and decoding from Apache MINA and an MD5 hex digest, each moving between
- * text and bytes through a named charset. Each one-argument overload forwards to its two-argument
- * version with Constants.CHARSET_UT. Instead of being thrown, the exception types each method
+ * Wraps Base64 encoding and decoding from Apache MINA and an MD5 hex digest. Text moves to and
+ * from bytes through a named charset, and each one-argument String overload forwards to its
+ * two-argument version with Constants.CHARSET_UT. The ByteArray overloads and base64DecodeToBytes
+ * leave the payload as raw bytes. Instead of being thrown, the exception types each method
  * catches end in a log or stack trace plus a null or empty result.
  */
 package com.lib.tcp.utils
@@ -42,13 +43,22 @@
             // Stays null only if the catch below runs.
             var hs: String? = null
             try {
-                // The encoded bytes become text through Kotlin's UTF-8 String(ByteArray), which
-                // suits Base64's ASCII output; for example, "hi" (bytes 0x68 0x69) gives "aGk=".
-                hs = String(Base64.encodeBase64(string.toByteArray(Charset.forName(charsetName))))
+                hs = base64Encode(string.toByteArray(Charset.forName(charsetName)))
             } catch ( e: UnsupportedEncodingException) {
                 Log.e("EncryptError", e.message ?: "")
             }
             return hs
+        }
+
+        /**
+         * Base64加密，直接处理字节数组
+         *
+         * @param bytes 字节数组
+         */
+        fun base64Encode(bytes: ByteArray): String {
+            // The encoded bytes become text through Kotlin's UTF-8 String(ByteArray), which
+            // suits Base64's ASCII output; for example, "hi" (bytes 0x68 0x69) gives "aGk=".
+            return String(Base64.encodeBase64(bytes))
         }
 
         /**
@@ -72,11 +82,31 @@
             try {
                 // charsetName turns the Base64 text into bytes, and the decoded bytes
                 // become a String with the same charsetName.
-                hs = String(Base64.decodeBase64(string.toByteArray(Charset.forName(charsetName))), Charset.forName(charsetName))
+                hs = String(base64DecodeToBytes(string, charsetName), Charset.forName(charsetName))
             } catch ( e: UnsupportedEncodingException) {
                 Log.e("EncryptError", e.message ?: "")
             }
             return hs
+        }
+
+        /**
+         * Base64解密为字节数组，使用默认编码
+         *
+         * @param string 字符串
+         */
+        fun base64DecodeToBytes(string: String): ByteArray {
+            return base64DecodeToBytes(string, Constants.CHARSET_UT)
+        }
+
+        /**
+         * Base64解密为字节数组，根据指定编码
+         *
+         * @param string 字符串
+         * @param charsetName 编码
+         */
+        fun base64DecodeToBytes(string: String, charsetName: String): ByteArray {
+            // charsetName applies only to the Base64 text; the decoded bytes are returned as is.
+            return Base64.decodeBase64(string.toByteArray(Charset.forName(charsetName)))
         }
 
         /**
@@ -97,10 +127,27 @@
         fun md5Decode(string: String, charsetName: String): String {
             var resultString: String
             try {
+                resultString = md5Decode(string.toByteArray(Charset.forName(charsetName)))
+            } catch (e: Throwable) {
+                // Reached when charsetName cannot be resolved.
+                resultString = ""
+                e.printStackTrace()
+            }
+            return resultString
+        }
+
+        /**
+         * MD5加密，直接处理字节数组
+         *
+         * @param bytes 字节数组
+         */
+        fun md5Decode(bytes: ByteArray): String {
+            var resultString: String
+            try {
                 // MD5 always yields a 16-byte digest, so the result has 32 hex digits.
                 val md = MessageDigest.getInstance("MD5")
                 val buf = StringBuffer()
-                for (b in md.digest(string.toByteArray(Charset.forName(charsetName)))) {
+                for (b in md.digest(bytes)) {
                     // Byte is signed in Kotlin, so a byte such as 0xff arrives as -1.
                     var i = b.toInt()
                     // Adding 256 maps -1 back to 255, which prints as "ff" rather than a negative
